Once a thumbnail or avatar is decoded, the image loader keeps returning the cached bitmap for that path for as long as it stays in memory. If the file on disk is downloaded again, replaced or deleted, the app shows the old picture until the entry happens to be evicted or the process restarts. Cached images should be served only while their file is unchanged since it was decoded, and a changed file should be decoded again. Callers should also be able to drop one path, or the whole cache, when they know a file was rewritten.

Today the loader keys its LruCache by the file path and stores only the Bitmap. A call to loadBitmap first handles the special "Camera" id, then asks getBitmap for the path. If a bitmap is there it is returned at once and no task is queued. Nothing ties the entry to the file it came from, so the cache cannot tell whether the bitmap still matches what is on disk.

putBitmap makes this worse. Its comment says that an existing entry is kept, so the first bitmap stored under an id wins. Even when a fresh decode of a rewritten file reaches putBitmap, it is thrown away. The app downloads thumbnails and avatars into files and then loads them by path, so when a member changes their avatar or a thumbnail is fetched again, the same path gets new content and the old bitmap stays in use.

The fix I want is to remember, for each cached bitmap, the modification time its file had when it was decoded, and to treat the entry as stale once the file reports a different time. File.lastModified is the obvious source. It costs one stat on each cache hit, which is small next to a decode, and it needs no help from the code that writes the files. I compare with inequality rather than "newer than". A file restored from an older copy has different content too, and a deleted file reports 0, which also differs from any real stamp.

The cache therefore holds a small static nested CacheEntry that carries the bitmap and its lastModified, and the LruCache becomes LruCache<String, CacheEntry>. sizeOf has to measure entry.bitmap, with the same row-bytes-times-height in kilobytes, so the budget of a quarter of the heap keeps its meaning. The field is private and other code reaches the cache only through getBitmap and putBitmap, so changing its type affects no caller.

getBitmap does the check. If there is no entry it returns null as before. If the file's current lastModified differs from the recorded one, it removes the entry and returns null. Otherwise it returns the bitmap. loadBitmap needs no change to act on this, because a null from getBitmap already makes it queue a LoadTask. A stale hit becomes an ordinary miss: the caller gets null and the callback later receives the new decode.

The stamp must be taken before the decode, not when the bitmap is stored. If LoadTask read the time after decoding, a file replaced during the decode would be recorded with the new time but the old pixels and would never look stale. So run() reads f.lastModified() right after building the File and passes that value to a new three-argument putBitmap. There is a side benefit. If the file is missing when the task starts, the task decodes default_image, and if the file then appears before the f.exists() check, the current code caches the placeholder under the real path for good. With the stamp taken first, that entry is recorded with 0. The next lookup sees a real time, drops it and decodes the file.

The two-argument putBitmap(String, Bitmap) has to stay, because another loader task class in the same package calls imageLoader.putBitmap(url, bmp). It now delegates with the file's current lastModified. That leaves a small window for those callers, but they get no worse than today. The first-stored-wins rule still holds among fresh entries, since putBitmap still stores only when getBitmap returns null. The difference is that getBitmap now clears a stale entry first, so a new decode of a changed file is stored instead of dropped. I rewrite the putBitmap comment to say this.

The stamp cannot catch everything. Some filesystems store modification times only to the second, so a file rewritten twice within one second can keep the same stamp. For that case and for code that knows it has just written a file, I add a public invalidate(String id) that removes one entry and a public clearCache() that calls evictAll. Callers who can tell that a file changed, such as the download callbacks, can then force a reload. invalidate passes the id straight to LruCache.remove, which rejects null keys, as the cache already does on lookups.

Concurrency is acceptable. LruCache synchronizes its own get, put and remove, and getBitmap runs both on the calling thread and on the single executor thread through putBitmap. One race remains: between reading a stale entry and removing it, the executor could store a fresh one, and the remove would drop it. That costs one extra decode at worst and never shows a wrong image, so I do not add a lock.

Take an example. An avatar at some path is decoded while its file reports lastModified 1000. Later the download code writes a new picture, and the file reports 5000. With the present lines, loadBitmap finds the old bitmap in memoryCache, returns it, queues nothing, and the list keeps showing the old face. Even if some other path queued a decode, putBitmap would see the existing entry and keep it. With the new lines, getBitmap compares 5000 with 1000, removes the entry and returns null. loadBitmap queues a LoadTask, which records 5000 before decoding, stores the new bitmap under that stamp and notifies the callback. The next call returns the new bitmap at once.

A second case is a cached thumbnail whose file is deleted. Today the cached bitmap keeps being returned. Now lastModified gives 0, which differs from the recorded stamp, so the entry is dropped and LoadTask finds no file. It decodes default_image and, as the existing comment says, does not cache it under the id, so a later download is picked up. The "Camera" id returns before any cache lookup and is untouched.

Some comments have to change with this. The class comment and the loadBitmap comment now say that a cached bitmap is returned only while its file is unchanged. The putBitmap comment describes the rule among fresh entries. The cache-size comment in the constructor stays true because the budget and unit are the same.

A test should pin down the following. A bitmap stored with the file's current stamp is returned by loadBitmap without queuing. After File.setLastModified gives the file a different time, loadBitmap returns null and the callback later receives a new bitmap. Deleting the file leads to default_image being delivered and not cached. invalidate makes the next call return null even when the stamp is unchanged, and clearCache does the same for every path. The placeholder race, where the file appears between the stamp and the exists check, should end with the placeholder evicted on the next lookup.

Against this I considered adding size to the key, or coalescing repeated requests for the same path. Neither would help here: both leave an entry whose file has changed looking valid. The modification time is the only thing that links a cached bitmap to the bytes it came from.

@@ -17,11 +17,13 @@
 /**
  * Process-wide singleton that serves thumbnails from memory. Missing ones are decoded on a single
  * background thread, so decodes run one at a time in submission order.
+ * A cached bitmap is served only while its file keeps the modification time it had when it was
+ * decoded; a file that was rewritten, replaced or deleted since then is decoded again.
  */
 public class ImageLoader {
 
     private ExecutorService executor;
-    private LruCache<String, Bitmap> memoryCache;
+    private LruCache<String, CacheEntry> memoryCache;
 
     private static ImageLoader instance = new ImageLoader();
     private static Context context;
@@ -33,11 +35,11 @@
         // gives 65536/4 = 16384 KB.
         final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
         final int cacheSize = maxMemory / 4;
-        memoryCache = new LruCache<String, Bitmap>(cacheSize) {
+        memoryCache = new LruCache<String, CacheEntry>(cacheSize) {
             @Override
-            protected int sizeOf(String key, Bitmap bitmap) {
+            protected int sizeOf(String key, CacheEntry entry) {
                 // counted in kilobytes, like the cache size
-                return bitmap.getRowBytes() * bitmap.getHeight() / 1024;
+                return entry.bitmap.getRowBytes() * entry.bitmap.getHeight() / 1024;
             }
         };
     }
@@ -56,9 +58,9 @@
     }
 
     /**
-     * Returns the cached bitmap at once, or null while a decode is queued, and the callback later
-     * receives the result. The handler binds to the calling thread's Looper, so that thread must
-     * have one.
+     * Returns the cached bitmap at once if its file has not changed since it was decoded, or null
+     * while a decode is queued, and the callback later receives the result. The handler binds to
+     * the calling thread's Looper, so that thread must have one.
      */
     public Bitmap loadBitmap(String id, Point size,
                              BitmapCallback callback) {
@@ -91,6 +93,9 @@
         @Override
         public void run() {
             File f = new File(id);
+            // Taken before decoding, so a file replaced during the decode is seen as stale later.
+            // A file that does not exist yet gives 0.
+            long lastModified = f.lastModified();
             Bitmap src = null;
             if (f.exists()) {
                 if (size != null) { // load a scaled bitmap if system return a size.
@@ -114,7 +119,7 @@
                 src = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_image);
             }
             if (src != null && f.exists())
-                putBitmap(id, src);
+                putBitmap(id, src, lastModified);
             // The callback is notified even when decoding returned null.
             Message msg = Message.obtain(handler, 0, src);
             handler.sendMessage(msg);
@@ -122,15 +127,64 @@
 
     }
 
+    /**
+     * Stores bmp with the modification time the file has now.
+     */
     void putBitmap(String id, Bitmap bmp) {
-        // An existing entry is kept, so the first bitmap stored under an id wins.
+        putBitmap(id, bmp, new File(id).lastModified());
+    }
+
+    /**
+     * Stores bmp as decoded from the file when it had the given modification time.
+     */
+    void putBitmap(String id, Bitmap bmp, long lastModified) {
+        // An existing fresh entry is kept, so the first bitmap stored under an id wins until its
+        // file changes; a stale entry has already been dropped by getBitmap.
         if (getBitmap(id) == null && bmp != null)
-            memoryCache.put(id, bmp);
+            memoryCache.put(id, new CacheEntry(bmp, lastModified));
     }
 
     private Bitmap getBitmap(String id) {
-        return memoryCache
-                .get(id);
+        CacheEntry entry = memoryCache.get(id);
+        if (entry == null)
+            return null;
+        // A file that was rewritten, replaced or deleted since the decode no longer matches its
+        // recorded time, so the entry is dropped and the caller decodes the file again.
+        if (new File(id).lastModified() != entry.lastModified) {
+            memoryCache.remove(id);
+            return null;
+        }
+        return entry.bitmap;
+    }
+
+    /**
+     * Drops the cached bitmap for id, so the next call to loadBitmap decodes the file again. Use it
+     * when a file may have been rewritten within the resolution of its modification time.
+     */
+    public void invalidate(String id) {
+        memoryCache.remove(id);
+    }
+
+    /**
+     * Drops every cached bitmap, so each path is decoded again on its next request.
+     */
+    public void clearCache() {
+        memoryCache.evictAll();
+    }
+
+    /**
+     * A cached bitmap together with the modification time its file had when it was decoded.
+     */
+    private static class CacheEntry {
+
+        private final Bitmap bitmap;
+        private final long lastModified;
+
+        CacheEntry(Bitmap bitmap, long lastModified) {
+            this.bitmap = bitmap;
+            this.lastModified = lastModified;
+        }
+
     }
 
     /**
